The connectivity tests only ever switch between "no active network at all" and the connection the phone starts with. A network that is still reported as active but is not connected, such as Wi-Fi that has dropped, is never tried. Neither is moving from one connected network to another. Those are the common real-world cases, and the error view or the choice of location service could go wrong in them without any test noticing. The tests should pin down three things:

- A listed but disconnected network behaves exactly like being offline, including where directions start.
- Reconnecting on any network type brings the online behaviour back.
- Switching between connected networks never shows the error.

The helper network() takes a NetworkInfo, installs it as the active network through the connectivity shadow, and broadcasts CONNECTIVITY_ACTION. It then returns the class name of the service the app starts in reply. Its own comment says that a null NetworkInfo stands for no connection. The only other value any test passes is `online`, the connection read from the connectivity manager before anything is changed. So the helper can express "nothing" and "whatever the phone started with", and nothing in between.

On a real phone, going offline rarely means the active network vanishes. More often the last network is still listed but its state is DISCONNECTED. The app's receiver probably decides between locationService and googlelocationservice by asking whether there is a connected network, not merely whether getActiveNetworkInfo() returned something. That still has to be checked, and a test is exactly the way to check it.

If the receiver only compares against null, a dropped Wi-Fi network would be treated as online today. googlelocationservice would start with no connection behind it and the error view would stay hidden. Nothing in the present tests would catch that, because network(null) never exercises the non-null, disconnected path.

The other untested situation is a hand-over between two connected networks, for example mobile data to Wi-Fi. Each hand-over fires the same broadcast. A receiver that reacts to every broadcast by briefly treating it as a loss could flash the error view or start the platform service. The first test only checks one transition back from null, so this path is also open.

I want the tests to be able to describe a network by its type and whether it is connected, and to hand that straight to network(). Robolectric's ShadowNetworkInfo has a newInstance factory taking a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State. That builds a real NetworkInfo the connectivity shadow accepts through setActiveNetworkInfo, the call network() already makes. A small private builder, taking a type and a connected flag, keeps the new tests readable:

- connected maps to DetailedState.CONNECTED with State.CONNECTED;
- disconnected maps to DetailedState.DISCONNECTED with State.DISCONNECTED.

I keep availability true in both cases, since a dropped Wi-Fi network is typically still in range. The subtype is 0, because nothing here depends on it.

I considered extending network() itself to take a type and a flag instead of a NetworkInfo. That would change the helper every existing call relies on. It would also lose the ability to pass back the exact `online` object the first test restores, and the null case would need a third form. Leaving network() alone and building NetworkInfo values beside it keeps the existing test untouched and lets the new ones compose freely. I only update the comment inside network() so it no longer suggests null is the one way to express "no connection".

The first new test logs in as the existing tests do and takes the error view. It passes a Wi-Fi network that is listed but disconnected, and expects locationService and a visible error view, exactly what network(null) gives in the existing test.

It then checks that the offline state is real, not just cosmetic. It grants the location permissions, resets Globals.locationManager to null the way the second existing test does, and creates locationService. It feeds 24.4539, 54.3773 through locate() and expects the directions of the first show to start at "24.4539,54.3773".

Finally it passes the same Wi-Fi type, now connected. It expects googlelocationservice and the error view gone. Reconnecting on a network type other than the one the phone started with should bring back the online behaviour as well.

The second new test covers hand-overs without a gap. It passes a connected mobile network, then a connected Wi-Fi network. Each must start googlelocationservice and leave the error view at View.GONE.

I add a third step to that test: dropping to null and then reconnecting on mobile. This confirms the mobile type alone is enough to recover from a full loss of connection, mirroring the Wi-Fi recovery in the first new test.

Here are the values under the present lines and under the new ones. Today network(null) returns locationService's class name and the error view reads View.VISIBLE, and no test supplies anything else. With the new builder, network(networkOf(ConnectivityManager.TYPE_WIFI, false)) installs a NetworkInfo whose isConnected() is false but which is not null. The test requires locationService's class name back, so a receiver that only checks for null would yield googlelocationservice's name and fail there.

Similarly, network(networkOf(ConnectivityManager.TYPE_WIFI, true)) installs a NetworkInfo whose isConnected() is true, and must yield googlelocationservice's name. The error view must read View.GONE.

A few edge cases need care:

- network() drains earlier started services before broadcasting, so each assertion really answers its own broadcast even across the several transitions in one test. That is why the hand-over test can assert after every step.
- The locate() helper sets both wall-clock time and elapsed realtime. The disconnected test therefore reuses it rather than the inline Location setup of the first test, which sets only the wall-clock time.
I use coordinates different from the first test's, so the directions assertion cannot pass just because Globals kept a value from the first test. The existing comment about resetting Globals.locationManager applies equally, so the same line and comment are reused.

Beyond the new import of ShadowNetworkInfo, the builder and the two tests, the file header needs a sentence. It currently describes the tests only as the network going away and coming back. It should also say that a network may be listed but disconnected, or handed over between types. No existing assertion is loosened or dropped, and both existing tests keep their exact steps.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app reacts when the network goes away and comes back: which location service it
- * starts, whether the profile's error view shows, and where a show's directions begin. network()
+ * starts, whether the profile's error view shows, and where a show's directions begin. Going away
+ * covers both no active network at all and a network that is still listed but disconnected, and
+ * coming back covers any connected network type, including a hand-over between two. network()
  * changes the active network through Robolectric's connectivity shadow, broadcasts the change and
  * returns the service that the app starts in response. Locations are fed through the location
  * manager shadow and read back from Globals.lat and Globals.lng, the coordinates that the
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import co.ralmeria.ioc.Services.googlelocationservice;
 import co.ralmeria.ioc.Services.locationService;
@@ -47,13 +50,25 @@
         ShadowApplication shadow = shadowOf(app);
         // Drains services started earlier so that the one returned below answers this broadcast.
         while (shadow.getNextStartedService() != null) { }
-        // A null NetworkInfo stands for no connection.
+        // A null NetworkInfo stands for no connection at all; one built by networkOf() with
+        // connected false stands for a network that is listed but has no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent[] started = new Intent[1];
         // Assigns inside the condition so the service seen when the wait ends is kept.
         await(() -> (started[0] = shadow.getNextStartedService()) != null);
         return started[0].getComponent().getClassName();
+    }
+
+    /** Builds an active network of the given type, either connected or only listed, to hand to network(). */
+    private static NetworkInfo networkOf(int type, boolean connected) {
+        // Available in both cases: a dropped network is typically still in range.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type,
+                0,
+                true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -129,4 +144,45 @@
         // The start must remain the first place, so the late report must not have reached Globals.
         assertDirectionsStartAt(profile, "25.2048,55.2708");
     }
+
+    @Test
+    public void aListedButDisconnectedNetworkCountsAsOfflineUntilItConnects() {
+        ProfileActivity profile = DeclarationsTest.login("omar", "Omar@2024");
+        View error = profile.findViewById(R.id.errview);
+
+        // The Wi-Fi network is still reported as active but carries no connection, which must
+        // behave exactly like having no network at all.
+        assertEquals(locationService.class.getName(), network(networkOf(ConnectivityManager.TYPE_WIFI, false)));
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // While so, the platform service feeds the directions start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Globals.locationManager = null; // this phone's location manager, not one kept from an earlier test
+        Robolectric.buildService(locationService.class).create();
+        locate(24.4539, 54.3773);
+        await(() -> Globals.lat == 24.4539 && Globals.lng == 54.3773);
+        assertDirectionsStartAt(profile, "24.4539,54.3773");
+
+        // Once the same network connects, googlelocationservice starts and the error view hides.
+        assertEquals(googlelocationservice.class.getName(), network(networkOf(ConnectivityManager.TYPE_WIFI, true)));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void movingBetweenConnectedNetworksNeverShowsTheError() {
+        ProfileActivity profile = DeclarationsTest.login("omar", "Omar@2024");
+        View error = profile.findViewById(R.id.errview);
+
+        // From mobile data to Wi-Fi with no gap in between: each hand-over stays online.
+        assertEquals(googlelocationservice.class.getName(), network(networkOf(ConnectivityManager.TYPE_MOBILE, true)));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(googlelocationservice.class.getName(), network(networkOf(ConnectivityManager.TYPE_WIFI, true)));
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Losing every network and then reconnecting on mobile data alone is enough to recover.
+        assertEquals(locationService.class.getName(), network(null));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(googlelocationservice.class.getName(), network(networkOf(ConnectivityManager.TYPE_MOBILE, true)));
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
